The dispatcher promises that every call uses whatever its holder returns at that moment. The one exception is the immediate variant. When the held dispatcher offers one, I0 hands that object straight back. A caller that keeps it goes on dispatching to the old dispatcher after the holder starts returning a different one. Two I0 calls can also return different objects.

The immediate variant should keep following the holder the same way the main dispatcher does. When the held dispatcher offers no immediate variant, I0 should still return this dispatcher, as it does today.

Today the class keeps one final DelegateHolder. Each dispatch method calls delegate.get(), casts the result to u_2 and forwards to it. The constructor comment states the intent: the object the holder returns at call time is the one used. That is probably why the holder is read on every call rather than once, because its content can change over the dispatcher's life.

I0 breaks that promise. It reads the holder once, asks the held o1_2 for its own I0, and returns that result directly when it is non-null. The returned object is not connected to the holder at all. Take a holder that returns dispatcher A, whose I0 gives A'. Today I0 returns A'. If the holder later returns B, whose I0 gives B', the caller still holds A', and its E0, F0 and G0 calls keep going to A'. The main dispatcher, by contrast, would switch to B.

The fix has to give callers something that re-resolves on every call. One option is to return a fresh anonymous dispatcher from each I0 call. That has two problems. I0 would return a new object every time, so two callers asking for the immediate variant would get dispatchers that are not identical. I would also need a second class that repeats everything this one does.

The class already contains everything needed, so I reuse it. I add a private constructor that takes the existing holder and marks the instance as an immediate view. The public constructor builds that view once, over the same holder, and keeps it in a final field. The view stores itself in that field. Both objects therefore read the same holder and differ only in a flag.

The three dispatch methods go through one small private helper instead of casting delegate.get() directly. For the normal instance the helper returns exactly what get() returns, so E0, F0 and G0 behave as before. For the view, the helper reads the holder and, if the held object is an o1_2 whose I0 currently returns non-null, uses that result. Otherwise it falls back to the held object itself. The helper keeps the result as an Object and casts it to u_2, just as the current lines cast delegate.get(). A non-u_2 holder value therefore still fails at the same cast it fails at today.

I0 on the normal instance still checks whether the held dispatcher is an o1_2 with a non-null I0 result. When it is, it returns the stored view instead of that result. When it is not, it returns this, which keeps the existing fallback. I0 on the view returns the view itself. Asking an immediate dispatcher for its immediate variant should give the same dispatcher, and the view already resolves the immediate variant on each call.

Under the new lines, the example goes like this. With the holder returning A, I0 returns the view V. V.E0 reads the holder, gets A, asks A for A' and forwards to A'. Once the holder returns B, the same V.E0 reads B, asks for B' and forwards there. Calling I0 again returns the same V, so identity is stable. A holder whose dispatcher has no immediate variant still makes I0 return this, exactly as now.

One edge case comes from the order of events. The holder may later return a dispatcher whose I0 yields null, after a caller already holds V. V then forwards to the held dispatcher itself instead of failing. That matches what callers would get from this dispatcher in the same situation. Another edge case is a held object that is not an o1_2. The normal I0 returns this, so no view is handed out, and the view's helper would fall back to the raw held object anyway.

I leave the two delay methods alone. They already read the holder at call time and choose between the held c0_2 and a0_2.a. The view inherits them unchanged, so it schedules timed work exactly as the main dispatcher does. That seems right, since a delay has no immediate notion.

The class header comment currently says I0 returns the delegate's own I0 result, which would become false. I rewrite that sentence to describe the shared view. The constructor comment also gains a sentence saying that the dispatcher I0 hands out reads the holder the same way. The public constructor signature and the public delegate field stay as they are. The new constructor is private, so nothing outside can depend on it.

A test should pin down five things. First, repeated I0 calls return the same object when the held dispatcher offers an immediate variant. Second, I0 returns this when the held dispatcher's I0 returns null. Third, E0, F0 and G0 on the returned view reach the current holder value's immediate variant. Fourth, they fall back to the held dispatcher when that variant is null. Finally, calling I0 on the view returns the view.

@@ -1,7 +1,8 @@
 /*
  * Dispatcher that defers every operation to a dispatcher wrapped in a DelegateHolder. The three
- * dispatch methods cast the held object to u_2 and call it. I0 returns the delegate's own I0
- * result when the delegate is an o1_2 that returns non-null, and returns this otherwise. The two
+ * dispatch methods cast the held object to u_2 and call it. I0 returns a view over the same
+ * holder when the delegate is an o1_2 whose I0 returns non-null, and returns this otherwise; the
+ * view sends the dispatch methods to the held dispatcher's I0 result, read at call time. The two
  * delay methods use the held object when it implements c0_2 and fall back to a0_2.a when it does
  * not.
  */
@@ -18,35 +19,67 @@
 
    public final DelegateHolder delegate;
 
+   // True for the view handed out by I0, which dispatches through the held dispatcher's I0.
+   private final boolean immediate;
+
+   // The immediate view sharing this dispatcher's holder; the view itself for an immediate view.
+   private final DelegatingMainDispatcher immediateView;
+
 
    /**
     * The holder is created once and the field is final, but each method reads it again through
-    * get(), so the object the holder returns at call time is the one used.
+    * get(), so the object the holder returns at call time is the one used. The dispatcher that I0
+    * hands out shares the holder and reads it the same way.
     */
    public DelegatingMainDispatcher(o1_2 mainDispatcher) {
       DelegateHolder holder = new DelegateHolder(mainDispatcher);
       this.delegate = holder;
+      this.immediate = false;
+      this.immediateView = new DelegatingMainDispatcher(holder);
+   }
+
+   private DelegatingMainDispatcher(DelegateHolder holder) {
+      this.delegate = holder;
+      this.immediate = true;
+      this.immediateView = this;
+   }
+
+   private u_2 dispatchTarget() {
+      Object current = this.delegate.get();
+      Object target = current;
+      if(this.immediate && current instanceof o1_2) {
+         o1_2 immediateDispatcher = ((o1_2)current).I0();
+         if(immediateDispatcher != null) {
+            target = immediateDispatcher;
+         }
+      }
+
+      return (u_2)target;
    }
 
    @Override
    public void E0(kotlin.coroutines.CoroutineContext context, Runnable block) {
-      ((u_2)this.delegate.get()).E0(context, block);
+      this.dispatchTarget().E0(context, block);
    }
 
    @Override
    public void F0(kotlin.coroutines.CoroutineContext context, Runnable block) {
-      ((u_2)this.delegate.get()).F0(context, block);
+      this.dispatchTarget().F0(context, block);
    }
 
    @Override
    public boolean G0(kotlin.coroutines.CoroutineContext context) {
-      return ((u_2)this.delegate.get()).G0(context);
+      return this.dispatchTarget().G0(context);
    }
 
    @Override
    public o1_2 I0() {
+      if(this.immediate) {
+         // Already the immediate view: it follows the holder on every call by itself.
+         return this;
+      }
+
       Object current = this.delegate.get();
-      o1_2 result = null;
       o1_2 mainDispatcher;
       if(current instanceof o1_2) {
          mainDispatcher = (o1_2)current;
@@ -54,12 +87,10 @@
          mainDispatcher = null;
       }
 
-      if(mainDispatcher != null) {
-         o1_2 immediate = mainDispatcher.I0();
-         result = immediate;
-         if(immediate != null) {
-            return result;
-         }
+      if(mainDispatcher != null && mainDispatcher.I0() != null) {
+         // Hands out the view over the same holder rather than the held dispatcher's own
+         // immediate variant, so later changes to the holder are still followed.
+         return this.immediateView;
       }
 
       // Falls back to this dispatcher when the delegate offers no immediate variant.
